Hint/warning type codes are shown to users in lists and messages, but the entity only hands out its raw code and name. Every screen has to decide for itself what to show when the name is missing or blank, or when values come back from the database padded with spaces. Today the only combined text is the debugging toString output. I want the entity to provide a ready-to-show name that falls back to the code, and a "code - name" label with both parts trimmed. Nothing about equality, hashing, the key or toString should change.

The class is a plain value holder with two string properties. tslslxdm is the hint/warning type code and the primary key. tsjslxmc is the type name. Apart from getters and setters, it has equals, hashCode, createPk and a toString that prints both raw values with quotes around them. Nothing in the class says how a type should be presented to a person, so every caller builds that text itself.

This matters because the values are not always clean. The DAO fills both fields straight from the result set with rs.getString. If the columns are fixed-width character columns, which is common for code tables like this one, the values probably arrive padded with trailing spaces. The name can also be null, or empty: one caller sets tsjslxmc to StringUtils.defaultString of some string, and that can yield an empty string. A caller that prints getTsjslxmc() then shows nothing, or the word null if it concatenates, or a name followed by padding.

I want two read-only conveniences and the checks they rest on. The first is a display name: the trimmed name if one is recorded, otherwise the trimmed code, and null if neither is present. The second is a label for lists and drop-downs: "code - name" when both are present, and otherwise the same fallback as the display name. The separator is a single named constant, so it does not hide as a literal inside the method. Two public predicates, hasCode and hasName, report whether each field holds any non-whitespace character. A private static isBlank helper does the actual test with trim().length() == 0, so all of them agree on what "blank" means.

One obvious alternative is to trim inside the setters, or in the getters. I reject that. The DAO writes dto.getTslslxdm() and dto.getTsjslxmc() back into insert and update statements. It also uses the code to build the primary key through createPk. Changing what the getters return would change what goes to the database, and trimming in the setters would also change what equals and hashCode compare. Those compare the raw strings, so "01" and "01  " count as different instances today. The new methods only read the fields and never store anything.

Another alternative is to change toString so that it prints the label. I reject that as well. toString is a debugging representation that shows exactly what the fields hold, quotes and all, and that exactness is useful when tracking down padding problems. It stays exactly as it is. The label gets its own method.

For the empty case I return null rather than inventing placeholder text. An entity with neither code nor name cannot be displayed meaningfully, and returning null lets the caller decide, the same way the getters already return null for unset fields. The javadoc of both new methods states this, so nobody relies on a non-null result.

Here is a concrete case. Take an instance whose code is "01  " (padded) and whose name is null. Today a caller that wants text has getTslslxdm() giving "01  " and getTsjslxmc() giving null, and toString gives "com.lornero.cdecis.pub.entity.EcisHintwarntypeCode: tslslxdm='01  ', tsjslxmc='null'". With the new methods, hasCode() is true and hasName() is false. getDisplayName() returns "01", and getLabel() also returns "01", because only the code is present. The getters and toString still return exactly what they did.

A second case: code "01" and name " 提示 ". Then hasName() is true and getDisplayName() returns "提示". getLabel() returns "01 - 提示". If the name is the empty string, which the defaultString path can produce, hasName() is false. getDisplayName() then falls back to "01" instead of showing an empty cell.

Now the edge cases. trim() only strips characters up to and including the ASCII space, so a name made only of full-width ideographic spaces counts as present. It is then shown as is. I accept that; the helper documents its rule as whitespace in the trim sense, and that is also how the padding from the database looks. A code that is null while the name is set still gets a display name and a label equal to the trimmed name. That is the only sensible output, and it does not touch equals, which treats instances with a null code as equal regardless of the name.

Several other places need updating so the comments stay true. The class javadoc gains a sentence saying that display helpers exist and that they fall back to the code. The field comment of tsjslxmc notes that the name may be null or blank and points to the display name. hasCode sits next to the code getter, and hasName and getDisplayName sit next to the name getter. getLabel follows createPk, and the private isBlank helper goes just before toString. None of the existing signatures change, so the DAO, the DAO implementation and the search code compile and behave as before.

A test should cover the four combinations of blank and present code and name: both present, only the code, only the name, and neither. It should check that getDisplayName and getLabel return the trimmed values, and null in the last case. It should include a padded code and an empty-string name, to prove the trimming and the blank handling. Finally, it should assert that getTslslxdm, getTsjslxmc, equals, hashCode and toString give the same results before and after the helpers are called, since the helpers must never modify the fields.

@@ -4,6 +4,9 @@
 
 /**
  * Primary Key: tslslxdm
+ * <p>
+ * Besides the plain properties, display helpers give the text to show for a type: the trimmed
+ * name, falling back to the trimmed code when no name is recorded, or "code - name" as a label.
  */
 public class EcisHintwarntypeCode implements Serializable {
     /**
@@ -13,8 +16,14 @@
 
     /**
      * 提示警示类型名称.
+     * May be null or blank when no name is recorded; see getDisplayName().
      */
     private String tsjslxmc;
+
+    /**
+     * Text placed between the code and the name in getLabel().
+     */
+    public static final String LABEL_SEPARATOR = " - ";
 
     /**
      * Setter for property of tslslxdm: 提示警示类型代码.
@@ -31,6 +40,13 @@
     }
 
     /**
+     * Returns true when tslslxdm holds at least one non-whitespace character.
+     */
+    public boolean hasCode() {
+        return !isBlank(tslslxdm);
+    }
+
+    /**
      * Setter for property of tsjslxmc: 提示警示类型名称.
      */
     public void setTsjslxmc(String tsjslxmc) {
@@ -42,6 +58,28 @@
      */
     public String getTsjslxmc() {
         return this.tsjslxmc;
+    }
+
+    /**
+     * Returns true when tsjslxmc holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return !isBlank(tsjslxmc);
+    }
+
+    /**
+     * Returns the text to show for this hint/warning type: tsjslxmc with surrounding whitespace
+     * removed, or the trimmed code tslslxdm when no name is recorded, or null when neither is.
+     * The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return tsjslxmc.trim();
+        }
+        if (hasCode()) {
+            return tslslxdm.trim();
+        }
+        return null;
     }
 
     /**
@@ -97,6 +135,25 @@
         return new EcisHintwarntypeCodePk(tslslxdm);
     }
 
+    /**
+     * Returns "code - name" for lists and drop-downs, both parts trimmed and joined by
+     * LABEL_SEPARATOR. When only one of the two is recorded, that part is returned alone; when
+     * neither is, null is returned, as for getDisplayName().
+     */
+    public String getLabel() {
+        if (hasCode() && hasName()) {
+            return tslslxdm.trim() + LABEL_SEPARATOR + tsjslxmc.trim();
+        }
+        return getDisplayName();
+    }
+
+    /**
+     * True for null and for strings made only of characters that String.trim() removes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append("com.lornero.cdecis.pub.entity.EcisHintwarntypeCode: ");
